When the sign-in activity is recreated, for example after a rotation, its toolbar loses what it was showing. The back or close icon disappears and the title falls back to the one in the layout, until the sign-in flow happens to describe its toolbar again. In that gap, the user sees a bare toolbar over a restored screen and cannot leave through it. A recreated activity should show the same title and icon at once, and the icon should work as before. A title must not reappear in the old language after a language change. First starts and callers must notice no difference.

The toolbar of this activity is driven entirely by the flow. When a `SetupToolbar` output arrives, `handleOutput` copies the title into `tvToolbarTitle`, stores the icon state in the `toolbarIconState` field and draws the icon. That field is the activity's only record of the setup, and it lives in an ordinary property that starts as `ToolbarIconState.Hide`. The comment on the field says so openly: after recreation it is Hide again until the flow sends a new `SetupToolbar`.

The cause is therefore simple. `onCreate` calls `showToolbarIcon(toolbarIconState)` on every creation, and on every creation the field has just been initialised to Hide. The `savedInstanceState` bundle is consulted only to decide whether to add a flow fragment. So the screen underneath comes back through the fragment manager, while the toolbar above it comes back empty. The title has the same problem, since a plain text view does not normally save its text, and nothing in these lines saves it either.

Take a concrete input. The flow has sent a setup with the title "Sign in" and the icon state Back, and the user rotates the device. Under the present lines the new instance has `toolbarIconState` equal to Hide, the navigation icon is null, and the title is whatever the layout declares. With the new lines `onSaveInstanceState` writes the title "Sign in", the icon key "back" and the language tags, and `onCreate` reads them and passes a `ToolbarState` to `applyToolbarState`. The arrow and "Sign in" are there before the first frame, and a click takes the Back branch, which yields `ActionBack`.

One alternative is to ask the flow to repeat its last setup after recreation. That would need a new kind of input event, and the input types belong to the sign-in library, not to this activity. It would also still leave a gap while the restored flow starts up. The activity already receives the full setup, so it can remember it on its own.

Another alternative is to mark the title view as freezing its text, which handles the title in the layout. It does nothing for the icon or for the meaning of a click, and it would bring back a title in the old language. I prefer one place that keeps title and icon together, because they arrive together and describe the same screen.

For that reason I replace the single icon field with a nullable `toolbarState`. Null means that no setup has arrived yet, which is different from a setup that asks for a hidden icon. In the null case the title of the layout must stay untouched and nothing should be saved. A setup with Hide, on the other hand, carries a title worth restoring. If I modelled "nothing yet" as an ordinary state with a null title, assigning it would clear the text of the layout on a first start.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural counterpart of saving, but it runs after `onStart`, and by then the restored fragment may already have sent a fresh `SetupToolbar`. Restoring there could replace a newer setup with the saved one. Doing it in `onCreate`, right after the content view and the click listener are set, means that any later setup from the flow simply overwrites the restored one. That is the order I want: the saved state bridges the gap and the flow stays the authority.

The title is already localised text, so a language change needs care. If the activity is recreated because the user switched languages, a naive restore would put the old wording above a screen in the new language. I store the language tags next to the title and compare them when reading. If the tags were "en-US" and are now "ru-RU", the icon is restored but the title is the one the freshly inflated layout holds, exactly what the user would see today. If they match, the saved title is used.

The tags are captured when the setup arrives, not when the state is saved. During a relaunch for a configuration change, the resources of the old instance may already carry the new configuration by the time `onSaveInstanceState` runs. Tags read there could then match the new language and let the stale title through. Recording them in the `SetupToolbar` branch ties them to the text they describe. I read them through `ConfigurationCompat`, which belongs to the same androidx core library as the `ContextCompat` and `IntentCompat` imports and avoids a check of the API level.

For the icon I write short string keys of my own. The lines that use `ToolbarIconState` prove that it has exactly the three cases Back, Close and Hide, because the `when` over it is exhaustive without an else, but they do not tell me whether it is an enum or a sealed type. A `name` or a serializable cast would rest on that guess. With explicit keys, writing is exhaustive and checked by the compiler, and reading treats any unknown key as Hide, which is the safe default.

Recreation can also happen twice in a row before the flow has spoken. Because `applyToolbarState` stores the restored setup in `toolbarState`, the second save writes it again and the toolbar survives both rounds. The same path covers a process that the system kills and later restores, since the values travel in the saved bundle. If the activity is recreated before any setup has arrived, the bundle has no toolbar entry and `onCreate` takes the branch that only hides the icon, as now.

The icon now becomes clickable a little earlier than before. A click in the short time before the restored flow listens to its input may be lost, and whether that window is ever noticeable still has to be checked against the flow. It is no worse than today, when there is no icon at all in that window. Once the flow listens, the click gives it the same event as before the recreation.

Nothing changes for callers. The main screen starts this activity with `getStartIntent` and the ONBOARDING page, and the wizard launches it with the WIZARD page and waits for the result. The intent extra and its key stay as they are, and a first start follows the same route as now. The comment on the field and the description at the top of the file do change, because they should tell the reader that the toolbar is kept across recreation.

A test should recreate the activity after a setup with Back and expect the same title, a non-null navigation icon and `ActionBack` from a click. A second case should do this with Close. A third should change the language between the two instances and expect the icon without the old title. Two more are worth having: recreation before any setup, which must leave the title of the layout and no icon, and a new setup after recreation, which must win over the restored one.

@@ -2,7 +2,9 @@
  * Sign-in host: inject builds a Dagger graph around this activity's input flow and its
  * handleOutput function. The solution factory makes the flow fragment that shows the screens.
  * Activity results and toolbar clicks go into the flow as TutuIdSolutionInput events, and the flow
- * answers through handleOutput with toolbar setups or a final result. Injection, night mode and
+ * answers through handleOutput with toolbar setups or a final result. The last toolbar setup is
+ * also written to the saved state, so that a recreated activity shows it at once, before the
+ * restored flow has sent its own. Injection, night mode and
  * the fragment factory all have to be set before super.onCreate, because the fragment manager
  * restores the flow fragment inside it.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import javax.inject.Inject
@@ -55,10 +58,11 @@
     private lateinit var viewBinding: ActivityTutuIdSolutionBinding
 
     /**
-     * Last icon state the flow asked for. It decides what a navigation click emits, and it starts
-     * as Hide again after recreation until the flow sends a new SetupToolbar.
-     */
-    private var toolbarIconState: ToolbarIconState = ToolbarIconState.Hide
+     * Last toolbar the flow asked for, or null while it has not asked for any. It decides what a
+     * navigation click emits. It is kept in the saved state, so after recreation it holds the
+     * previous setup until the flow sends a new SetupToolbar.
+     */
+    private var toolbarState: ToolbarState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first: themeProvider, used just below, is set here.
@@ -86,8 +90,15 @@
         viewBinding = ActivityTutuIdSolutionBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.toolbar.setNavigationOnClickListener { onToolbarIconClick() }
-        // Shows the initial state, which is Hide on creation.
-        showToolbarIcon(toolbarIconState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer setup from the flow.
+        val restoredToolbar = savedInstanceState?.getBundle(STATE_TOOLBAR)?.let(::readToolbarState)
+        if (restoredToolbar != null) {
+            applyToolbarState(restoredToolbar)
+        } else {
+            // Without a setup the icon is hidden and the title stays as the layout declares it.
+            showToolbarIcon(ToolbarIconState.Hide)
+        }
 
         // On recreation the restored fragment is used, so a second flow is not added.
         if (savedInstanceState == null) {
@@ -97,6 +108,14 @@
                 .replace(R.id.tutuidSolutionNavHost, flowFragment)
                 .setPrimaryNavigationFragment(flowFragment)
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first setup, so there is nothing to restore then.
+        toolbarState?.let { state ->
+            outState.putBundle(STATE_TOOLBAR, writeToolbarState(state))
         }
     }
 
@@ -134,9 +153,13 @@
     private fun handleOutput(output: TutuIdSolutionOutput) {
         when (output) {
             is TutuIdSolutionOutput.SetupToolbar -> {
-                viewBinding.tvToolbarTitle.text = output.toolbarTitle
-                toolbarIconState = output.toolbarIconState
-                showToolbarIcon(output.toolbarIconState)
+                applyToolbarState(
+                    ToolbarState(
+                        title = output.toolbarTitle,
+                        iconState = output.toolbarIconState,
+                        languageTags = currentLanguageTags(),
+                    ),
+                )
             }
 
             // Only a successful sign-in returns RESULT_OK to the caller.
@@ -147,6 +170,49 @@
             TutuIdSolutionOutput.OnExit -> finishWith(Activity.RESULT_CANCELED)
         }
     }
+
+    /**
+     * Shows the setup and remembers it for navigation clicks and for the saved state.
+     */
+    private fun applyToolbarState(state: ToolbarState) {
+        toolbarState = state
+        viewBinding.tvToolbarTitle.text = state.title
+        showToolbarIcon(state.iconState)
+    }
+
+    private fun writeToolbarState(state: ToolbarState): Bundle {
+        val iconKey = when (state.iconState) {
+            ToolbarIconState.Back -> ICON_KEY_BACK
+            ToolbarIconState.Close -> ICON_KEY_CLOSE
+            ToolbarIconState.Hide -> ICON_KEY_HIDE
+        }
+        return Bundle().apply {
+            putCharSequence(STATE_TOOLBAR_TITLE, state.title)
+            putString(STATE_TOOLBAR_ICON, iconKey)
+            putString(STATE_TOOLBAR_LANGUAGE_TAGS, state.languageTags)
+        }
+    }
+
+    /**
+     * Needs the inflated layout, because its title replaces a saved one in another language.
+     */
+    private fun readToolbarState(bundle: Bundle): ToolbarState {
+        val languageTags = currentLanguageTags()
+        val title = if (bundle.getString(STATE_TOOLBAR_LANGUAGE_TAGS) == languageTags) {
+            bundle.getCharSequence(STATE_TOOLBAR_TITLE)
+        } else {
+            viewBinding.tvToolbarTitle.text
+        }
+        val iconState = when (bundle.getString(STATE_TOOLBAR_ICON)) {
+            ICON_KEY_BACK -> ToolbarIconState.Back
+            ICON_KEY_CLOSE -> ToolbarIconState.Close
+            else -> ToolbarIconState.Hide
+        }
+        return ToolbarState(title, iconState, languageTags)
+    }
+
+    private fun currentLanguageTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
 
     private fun showToolbarIcon(iconState: ToolbarIconState) {
         viewBinding.toolbar.navigationIcon = when (iconState) {
@@ -162,7 +228,7 @@
     private fun getDrawableCompat(drawableResId: Int) = ContextCompat.getDrawable(this, drawableResId)
 
     private fun onToolbarIconClick() {
-        val click = when (toolbarIconState) {
+        val click = when (toolbarState?.iconState ?: ToolbarIconState.Hide) {
             ToolbarIconState.Back -> TutuIdSolutionInput.ToolbarIconClick.ActionBack
             ToolbarIconState.Close -> TutuIdSolutionInput.ToolbarIconClick.ActionClose
             // With the icon hidden there is nothing to click, so no event is sent.
@@ -177,9 +243,28 @@
         finish()
     }
 
+    /**
+     * Toolbar setup together with the languages that were active when the flow sent it. They are
+     * taken at that moment because the configuration may already be the new one while saving.
+     */
+    private class ToolbarState(
+        val title: CharSequence?,
+        val iconState: ToolbarIconState,
+        val languageTags: String,
+    )
+
     companion object {
         private const val EXTRA_SCREEN_DATA = "tutu_id_solution_screen_data"
         private const val INPUT_BUFFER = 8
+
+        private const val STATE_TOOLBAR = "tutu_id_solution_toolbar"
+        private const val STATE_TOOLBAR_TITLE = "title"
+        private const val STATE_TOOLBAR_ICON = "icon"
+        private const val STATE_TOOLBAR_LANGUAGE_TAGS = "language_tags"
+
+        private const val ICON_KEY_BACK = "back"
+        private const val ICON_KEY_CLOSE = "close"
+        private const val ICON_KEY_HIDE = "hide"
 
         /**
          * The starting page is wrapped in TutuIdSolutionScreenData, which inject reads back.
